The multiple-choice practice screen can freeze for good. It keeps drawing random candidate elements until it has three wrong answers that differ from the correct one and from each other. When the application's candidate ids, or the whole session, give fewer than four distinct answers, it never finishes. This happens with small sessions, short candidate lists and elements that share an answer. An empty candidate list crashes instead.

The screen should use as many distinct wrong answers as the candidates offer, up to three, and hide the answer slots it cannot fill. It should still preserve answers across recreation and score only the first tap.

Today getPossibleAnswers fills a fixed array of four strings. Index 0 gets the correct answer, which also goes into the set selected. For each of the three wrong-answer slots, an inner while loop picks a random index into elementIds with Utils.RGEN.nextInt(idsLength), loads that element, takes its correct answer, and repeats as long as the answer is already in selected. The only way out of that loop is finding a new answer. The comment above it admits that the candidates "must give at least four distinct answers". Nothing checks that, so when the condition fails the loop runs forever on the UI thread.

That condition is easy to break. elementIds is either the application's list from getPossibleAnswerIds or the whole session from getSessionData().getData(). A session of three elements, or a candidate list of a few ids, is reason enough. So are several elements that share a translation, because selected holds answer strings, not ids. The practised element itself may also be among the candidates, and its answer is already taken. Take a session of ids 7, 8 and 9 whose answers are "a", "b" and "c", practising element 7. Slot 1 ends up "b" or "c" and slot 2 the other. Slot 3 then only ever draws "a", "b" or "c", all already selected, and the app hangs. With an empty candidate array the first nextInt(0) throws IllegalArgumentException instead.

Fixing this is mostly a matter of how candidates are drawn. Drawing with replacement cannot tell when the pool is used up. Adding a retry cap to the current loop would turn a hang into a guess: after some number of misses it would give up, even though an untried id might have had a fresh answer. I prefer drawing without replacement. A partial Fisher–Yates pass swaps a randomly chosen, not yet drawn id into position drawn, looks at it once, and moves on. The loop stops when four answers have been collected or when drawn reaches idsLength. That ends for certain after at most idsLength draws, and it never skips an id that could have supplied an answer. In the common case of a large pool it also stops after a few draws, as now.

The swaps reorder the array in place, so I work on a clone of whatever array I get. getSessionData().getData() probably returns the session's own backing array, and getPossibleAnswerIds may return an array the application keeps. Shuffling either in place would quietly change session order or the application's data. A clone costs one linear copy per element built, and that only happens once per fragment because choices is reused afterwards.

Once drawing can come up short, the rest of the class has to accept fewer than four answers. I collect into an ArrayList sized for the maximum and turn it into a String array at the end. The existing shuffle and stable width sort then run on that array unchanged, so ordering behaves as before: the shuffle only decides ties and the narrowest answer comes first. The comment about Arrays.sort being stable stays true. selected.add already returns whether the string was new, which replaces the separate contains check.

fillPracticeLayout currently fetches choice1 to choice4 by hand and indexes possibleAnswers[0] to [3] directly. A shorter array would throw ArrayIndexOutOfBoundsException there. I replace the four copies with a loop over a static array of the four view ids. Views with a matching answer get text, tag and click listener as today, and are also set VISIBLE. The rest are set GONE, with their tag and listener cleared. Setting VISIBLE on the used views matters if the same layout is ever filled again after a slot was hidden. Clearing the tag matters for onClick: on a wrong tap it calls findViewWithTag with the correct answer. An untagged view can never match, and a hidden view has no listener, so it cannot be tapped at all. The view ids array also defines the maximum answer count, so the limit and the slots cannot drift apart.

The lifecycle code needs no logic change. onSaveInstanceState stores whatever choices holds under the per-element key, now possibly shorter than four. onCreate restores it, and the new fillPracticeLayout binds however many strings it finds. The stored format stays a string array under the same key. Previously saved four-element arrays restore exactly as before, and shorter arrays show the same answers in the same order.

onClick stays as it is. The answered flag still lets only the first tap count. v.getTag() on a visible choice is always a real answer string, and findViewWithTag for the correct answer still finds a visible view, because the correct answer is always in the list. It is added before any drawing and is never removed.

Redoing the earlier example with the new code: the clone of 7, 8, 9 is drawn in some random order. Drawing 7 gives "a", which is already selected and skipped. Drawing 8 and 9 adds "b" and "c". drawn reaches 3, the loop stops with three answers, they are shuffled and sorted by width, and choice4 is hidden. The user gets a three-way question instead of a frozen screen. With a session of 50 elements and distinct answers, the loop usually stops after three or four draws with four answers. The result looks exactly like today's, except that no element is ever drawn twice.

There is one degenerate case to name. With an empty candidate list, or candidates whose answers all equal the correct one, only the correct answer remains and a single choice is shown. That is a trivially correct question, but it is still a better result than a crash or a hang. Choosing which elements to offer stays with getPossibleAnswerIds and the session, as it does today. Duplicate ids in the candidate array are harmless: each copy is looked at once, and the set filters the repeated answer.

Apart from the code, several comments become false and need updating. The file header says four answers with three distinct wrong ones. The javadoc on choices says "four answer strings". The comment in fillPracticeLayout does not mention hidden views. The comment on the old while loop describes the infinite-draw requirement. All of these have to describe the new behaviour. The class needs java.util.ArrayList and java.util.List imported. Utils.RGEN.nextInt is used with a single bound, just as it is now.

A test should pin down several things. With a candidate pool of exactly four distinct answers, all four are shown and every answer is distinct. With three distinct answers, exactly three views are visible and the fourth is GONE and untagged. With an empty pool, only the correct answer appears and nothing throws. When the session array is passed in, its order is the same after building the answers. Calling fillPracticeLayout again, or recreating from a saved Bundle holding a three-element array, shows the same three answers in the same order. Tapping a wrong answer still marks it selected and disables the view tagged with the correct answer.

@@ -1,8 +1,10 @@
 /*
- * Shows one practice element as four tappable answers: the correct one plus three distinct wrong
- * answers drawn at random from other elements, ordered by rendered text width. The answers are
- * kept in choices and saved into the instance state under a per-element key. A recreated fragment
- * therefore shows the same four answers in the same order instead of drawing new ones.
+ * Shows one practice element as up to four tappable answers: the correct one plus up to three
+ * distinct wrong answers drawn at random from other elements, ordered by rendered text width. When
+ * the candidates cannot give three distinct wrong answers, fewer answers are shown and the unused
+ * answer views are hidden. The answers are kept in choices and saved into the instance state under
+ * a per-element key. A recreated fragment therefore shows the same answers in the same order
+ * instead of drawing new ones.
  * fillPracticeLayout builds or reuses the answers and binds them to the views, and onClick scores
  * only the first tap and passes the outcome to answer.
  */
@@ -21,15 +23,27 @@
 import com.torrevio.mobile.datasource.Element;
 import com.torrevio.mobile.strict.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class MultipleChoicePracticeElementFragment extends BasePracticeElementFragment implements View.OnClickListener {
 
     /**
-     * The four answer strings in display order; null until built or restored, and once set
-     * getPossibleAnswers reuses it unchanged.
+     * The answer views in display order; the layout must contain all of them.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
+    /**
+     * The most answers shown at once, one per answer view.
+     */
+    private static final int MAX_CHOICES = CHOICE_VIEW_IDS.length;
+
+    /**
+     * The answer strings in display order, between one and MAX_CHOICES of them; null until built
+     * or restored, and once set getPossibleAnswers reuses it unchanged.
      */
     private String[] choices;
 
@@ -67,29 +81,24 @@
     @Override
     protected void fillPracticeLayout(ViewGroup elementLayout) {
 
-        // The layout must contain views with ids choice1 to choice4, and each view's tag holds its
-        // answer text so onClick can compare it with the correct answer.
+        // The layout must contain views with ids choice1 to choice4, and each used view's tag holds
+        // its answer text so onClick can compare it with the correct answer. Views beyond the
+        // number of answers are hidden and untagged, so they can neither be tapped nor found by tag.
         String[] possibleAnswers = getPossibleAnswers(element, practiceField);
 
-        TextView choice1 = (TextView) elementLayout.findViewById(R.id.choice1);
-        choice1.setText(possibleAnswers[0]);
-        choice1.setTag(possibleAnswers[0]);
-        choice1.setOnClickListener(this);
-
-        TextView choice2 = (TextView) elementLayout.findViewById(R.id.choice2);
-        choice2.setText(possibleAnswers[1]);
-        choice2.setTag(possibleAnswers[1]);
-        choice2.setOnClickListener(this);
-
-        TextView choice3 = (TextView) elementLayout.findViewById(R.id.choice3);
-        choice3.setText(possibleAnswers[2]);
-        choice3.setTag(possibleAnswers[2]);
-        choice3.setOnClickListener(this);
-
-        TextView choice4 = (TextView) elementLayout.findViewById(R.id.choice4);
-        choice4.setText(possibleAnswers[3]);
-        choice4.setTag(possibleAnswers[3]);
-        choice4.setOnClickListener(this);
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; ++i) {
+            TextView choice = (TextView) elementLayout.findViewById(CHOICE_VIEW_IDS[i]);
+            if (i < possibleAnswers.length) {
+                choice.setText(possibleAnswers[i]);
+                choice.setTag(possibleAnswers[i]);
+                choice.setOnClickListener(this);
+                choice.setVisibility(View.VISIBLE);
+            } else {
+                choice.setTag(null);
+                choice.setOnClickListener(null);
+                choice.setVisibility(View.GONE);
+            }
+        }
 
         this.choices = possibleAnswers;
     }
@@ -99,37 +108,41 @@
         if (this.choices != null) {
             possibleAnswers = this.choices;
         } else {
-            possibleAnswers = new String[4];
-            // The correct answer starts at index 0 and is added to selected, so no wrong answer
-            // can equal it.
-            possibleAnswers[0] = getCorrectAnswer(element, practiceField);
+            // The correct answer comes first and is added to selected, so no wrong answer can
+            // equal it.
+            List<String> answers = new ArrayList<>(MAX_CHOICES);
+            String correctAnswer = getCorrectAnswer(element, practiceField);
+            answers.add(correctAnswer);
             HashSet<String> selected = new HashSet<>();
-            selected.add(possibleAnswers[0]);
+            selected.add(correctAnswer);
             int[] possibleAnswerIds = getCoreApp().getPossibleAnswerIds(element);
             int[] elementIds;
             // Wrong answers come from the application's candidate ids for this element when it
-            // gives any, otherwise from every element in the session.
+            // gives any, otherwise from every element in the session. The ids are copied because
+            // drawing reorders them.
             if (possibleAnswerIds != null) {
-                elementIds = possibleAnswerIds;
+                elementIds = possibleAnswerIds.clone();
             } else {
-                elementIds = getSessionData().getData();
+                elementIds = getSessionData().getData().clone();
             }
             int idsLength = elementIds.length;
-            for (int i = 1; i < 4; ++i) {
-                String wrongAnswer = null;
-                boolean answerSelected = true;
-                // Draws random elements until one yields an answer not yet chosen; the loop ends
-                // only once such an answer turns up, so the candidates must give at least four
-                // distinct answers.
-                while (answerSelected) {
-                    Element wrongElement =
-                            getCoreApp().getDataSource().getElement(elementIds[Utils.RGEN.nextInt(idsLength)]);
-                    wrongAnswer = getCorrectAnswer(wrongElement, practiceField);
-                    answerSelected = selected.contains(wrongAnswer);
+            // Draws candidates without replacement: each pass swaps a random id not yet drawn into
+            // position drawn, so every id is looked at once at most. Drawing stops once enough
+            // wrong answers are found or the candidates run out, and then fewer answers are shown.
+            int drawn = 0;
+            while (answers.size() < MAX_CHOICES && drawn < idsLength) {
+                int pick = drawn + Utils.RGEN.nextInt(idsLength - drawn);
+                int elementId = elementIds[pick];
+                elementIds[pick] = elementIds[drawn];
+                elementIds[drawn] = elementId;
+                ++drawn;
+                Element wrongElement = getCoreApp().getDataSource().getElement(elementId);
+                String wrongAnswer = getCorrectAnswer(wrongElement, practiceField);
+                if (selected.add(wrongAnswer)) {
+                    answers.add(wrongAnswer);
                 }
-                possibleAnswers[i] = wrongAnswer;
-                selected.add(wrongAnswer);
             }
+            possibleAnswers = answers.toArray(new String[answers.size()]);
             // Arrays.sort on objects is stable, so the shuffle only decides the order among
             // answers of equal width, and the width sort puts the narrowest answer first.
             Utils.shuffleArray(possibleAnswers);
